Parsing a message header accepts one whose length is too small to hold its own fixed fields. Depending on what follows in the buffer, the result is an object filled from bytes outside the header or an ArrayIndexOutOfBoundsException. A buffer that ends inside the header also fails that way. Both cases should be refused with the same KLMException that a bad length already gets, so callers handle one kind of failure.

The parsing constructor has only two limits on the length: it must not be negative and it must not run past the end of the buffer. Nothing ties it to the layout. The type and length take 4 bytes, serial, nonce and counter take 8, 12 and 4, and six single bytes follow, so the fixed fields end at offset 33 and a usable header needs at least 34 bytes. A length of 0 or 20 satisfies the present condition. The message copy then gets that many bytes, while readFields is handed the caller's buffer and goes on past the end of the header.

Take index 0, a 64-byte buffer and a length that comes out as 20. Today 20 is neither negative nor above 64, so message is 20 bytes long, yet the end of the nonce, the counter and the type code come from whatever follows the header. If the buffer is itself only 20 bytes long, the same length passes and the field reads run off the array. With the new condition 20 is below 34, and both inputs end in a KLMException. A length of 34 in the 64-byte buffer is still accepted.

The second gap comes earlier. The type check reads buffer[index] and buffer[index + 1] with no look at how much is left. If index equals buffer.length, the first read throws ArrayIndexOutOfBoundsException, and a lone 02 byte fails on the second. This matters because SpikeLogic advances its offset by getLength() after parsing a header, so a wrong length or a truncated message can leave the next parse near the end of the data. I want the size check ahead of the type check and measured against the whole 34 bytes. Four bytes would be enough to protect the type and length reads, but one limit for both checks is easier to follow, and anything shorter than 34 cannot succeed anyway.

I could instead have readFields read from message rather than the caller's buffer. That would stop fields being taken from beyond the header, but a short length would still surface as an array exception. Catching that exception and wrapping it would miss the 64-byte case, where nothing is thrown at all. Checking the length before the copy covers both, and it reuses the codes and message arguments of the existing length rejection.

A short buffer with a wrong type is now refused for its size before its type is examined, so the trace no longer shows its two type bytes. Whether any caller relies on catching the array exception still has to be checked, though it seems unlikely. Tests should pin lengths of 33 and 34 in a larger buffer, a length one above the remaining bytes, an index equal to the buffer length, and a 34-byte header at a non-zero index that ends exactly at the end of the buffer.

@@ -17,6 +17,12 @@
 import java.math.BigInteger;
 
 class SpikeMessage4 {
+	/**
+	 * Bytes taken by the fixed fields: type, length, serial, nonce, counter and the six single
+	 * bytes at offsets 28 to 33. No valid header is shorter than this.
+	 */
+	private static final int HEADER_LENGTH = 2 + 2 + 8 + 12 + 4 + 6;
+
 	byte[] serial = new byte[8];
 	byte[] nonce = new byte[12];
 	byte[] counter = new byte[4];
@@ -126,10 +132,29 @@
 		debug.exit(methodName, className, strings[8]);
 	}
 
+	/**
+	 * Constructor used to parse a header out of a larger buffer.
+	 * 
+	 * @param buffer
+	 *            bytes holding the header
+	 * @param index
+	 *            offset of the first header byte
+	 * @throws KLMException
+	 *             if the type is wrong, or if the buffer or the header's own
+	 *             length is too short for the fixed fields
+	 */
 	SpikeMessage4(byte[] buffer, int index) throws KLMException {
 		final String METHOD = strings[3];
 		debug.entry(METHOD, className, strings[0]);
 		debug.trace(METHOD, className, strings[6], strings[4] + index);
+		// Rejects a buffer that ends inside the fixed fields, before any byte is read.
+		if (buffer.length - index < HEADER_LENGTH) {
+			debug.exit(METHOD, className, strings[0]);
+			throw new KLMException(
+					2,
+					1,
+					strings[7], new Object[] { strings[5] });
+		}
 		// Rejects anything whose first two bytes are not 02 00.
 		if ((buffer[index]) != 2 || (buffer[index + 1]) != 0) {
 			debug.exit(METHOD, className, strings[2], strings[1]
@@ -149,9 +174,9 @@
 		lengthValue = lengthValue.add(new BigInteger(""));
 
 		int length = lengthValue.intValue();
-		// Rejects negative lengths and lengths that run past the end of the buffer, before the
-		// copy is made.
-		if (length < 0 || length > buffer.length - index) {
+		// Rejects lengths too small for the fixed fields, negative ones included, and lengths
+		// that run past the end of the buffer, before the copy is made.
+		if (length < HEADER_LENGTH || length > buffer.length - index) {
 			debug.exit(METHOD, className, strings[0]);
 			throw new KLMException(
 					2,
@@ -161,7 +186,7 @@
 		message = new byte[length];
 		System.arraycopy(buffer, index, message, 0, length);
 		// Reads from the caller's buffer at index, which holds the same bytes just copied into
-		// message.
+		// message. The length check keeps every field inside those bytes.
 		readFields(buffer, index);
 		debug.exit(METHOD, className, strings[0]);
 	}
